The bill payment review screen leaves no trace of the decisions it makes. Confirming without a screen status creates a payment silently. In edit mode, a back press or toolbar arrow tap that moves nowhere goes unnoticed. A value picked on a child screen can fail to arrive, or arrive empty, with no hint of which one it was. Please make confirm, delete, both ways of going back, and the arrival of picked values traceable in the device log, with unusual cases standing out. Behaviour must stay the same, and no account numbers, payees or amounts may be written.

The review screen decides several things from `viewModel.reviewBillPayScreenStatus`, and none of those decisions leaves a record. When something odd happens on a device, the only evidence is the end state, such as a payment that was created instead of updated. I want the log to show which path the screen took and which input it took it on.

The confirm handler is the clearest case. Its `when` puts `REVIEW_NEW_TRANSFER` and `null` in the same branch, so a missing status leads to `viewModel.createBillPayment(args.accountNumber)` exactly as a genuine new transfer does. That fallback is deliberate, according to the comment beside it, and I leave it alone. What is missing is any way to tell afterwards whether a payment was created because the screen was reviewing a new transfer or because no status was set.

I read the status once into a local value, log it, and branch on that same value. Reading it separately for the log and for the `when` could, in principle, record one status and act on another. With `EDIT_EXISTING_TRANSFER`, confirm calls `updateBillPayment` today and still does, now with an info entry carrying that status. With `null`, it calls `createBillPayment` today and still does, but a warning now says that the status was absent.

Delete is the other tap that acts on a payment, so it deserves an entry too. It does not branch on the status, but the status is still useful context, because a delete on a screen that is not in edit mode would be surprising. The entry is written before `deleteBillPayment` runs, so the order in the log matches the order of events even if the call fails.

Going back has a quieter gap. In edit mode, both the back press callback and the toolbar arrow call `findNavController().popBackStack(R.id.select_bill_payee_fragment, true)` and ignore the Boolean it returns. Navigation returns false when nothing was popped, or when popping did not bring the user to another destination. To the user this looks like a dead back button, and the code currently discards the only signal that it happened.

Take an edit opened by a route that never put `select_bill_payee_fragment` on the back stack. Today a back press calls `popBackStack`, gets false, and the handler ends without a word. With the new code the same press still calls `popBackStack` with the same arguments and still goes nowhere, but the log holds an info entry with the trigger and `EDIT_EXISTING_TRANSFER`, followed by a warning that the call returned false. I do not add a fallback such as `navigateUp()`, because that would change where the user ends up, which is a separate decision.

The back press and the toolbar arrow hold identical copies of this `when`, and the comment above the toolbar listener admits that both need the same changes. Putting logging into each copy would make the duplication worse and invite the two log formats to drift apart. I therefore move the decision into one private function, `leaveScreen`, which takes a short trigger text used only in the log. Both callers keep the three outcomes they have now: the amount screen for a new transfer, the pop for an edit, and `navigateUp()` for `null`. The toolbar comment has to change with it, since it would otherwise describe a repetition that is gone.

The six navigation result listeners have two silent failure modes. The first is that each one calls `getNavigationResult` and then observes through `?.`. If the call returns null, no observer is registered, and whatever the user picks on the child screen never reaches the view model. Nothing distinguishes that from a user who picked nothing. I keep the safe call and write a warning naming the key when there is no source to observe.

The second is an empty result. The frequency and payment day listeners apply `!!` to the item, so a null throws a `NullPointerException` that does not say which key it came from. I record the arrival before the value is used, so a null delivered for `KEY_PAY_BILL_CHANGE_PAYMENT_DAY_2` leaves a warning with that key and then throws as it does now. A normal item for the same key leaves a debug entry and goes on to `selectDay2InMonth`. I leave the exception in place, because swallowing it would hide a fault rather than expose it.

The arrival entry also helps with a documented quirk. The frequency listener does not clear its result, so the same item may be delivered again when the view is recreated, and `chooseFrequency` then runs again. Today that repetition is invisible. With an entry for every delivery, a second line for `KEY_PAY_BILL_CHANGE_FREQUENCY` after a rotation shows it directly. I do not start clearing that result here, since that alters behaviour.

In each listener I hold the key in a local value and use it for the lookup, for clearing where that happens, and for the log. With the literal typed out several times, a typo could make a log entry name a key that was never looked up, and such an entry would mislead more than having none. The key strings themselves stay exactly as they are, because the child screens probably store their results under the same text.

What goes into the entries matters as much as when they are written. The results are payees, accounts, amounts and picker items, and I log only the key and whether a value was present. `args.accountNumber` is passed to the view model as before and never reaches a message. The receiving helper takes the result as `Any?` and only compares it with null, so it has no reason to format the object. The status values and trigger texts carry no customer data.

For the mechanism I use `android.util.Log`, which belongs to the platform this fragment already depends on and needs no new dependency or injected logger. The dependency injection factory builds the fragment from a single `DateUtility`, and I keep that constructor as it is. Taps and ways of leaving go out at info level, ordinary result arrivals at debug level, and a missing status, a failed pop, a missing result source or a null result at warning level. If local unit tests run this fragment without Robolectric, it still has to be checked that they allow calls to `Log`, because the plain Android stubs throw unless default values are enabled.

A test should pin down the behaviour first and the diagnostics second. Confirm with a null status must still create a payment and must also produce a warning. A back press and a toolbar tap in edit mode must each pop to `select_bill_payee_fragment` inclusively, with a warning only when the pop returns false. A null payment day must still throw, after a warning that names its key. It is also worth asserting that no message contains the account number passed in the arguments.

@@ -9,6 +9,7 @@
 package com.pellalin.uiV2.bills.payBill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -51,7 +52,14 @@
     private val reviewBillPayView: ReviewBillPayView = object : ReviewBillPayView {
         override val confirmClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
                 .observe(Debounce.SMALL) {
-                    when (viewModel.reviewBillPayScreenStatus.get()) {
+                    val status = viewModel.reviewBillPayScreenStatus.get()
+                    if (status == null) {
+                        Log.w(LOG_TAG, "Confirm tapped without a screen status, creating a payment")
+                    } else {
+                        Log.i(LOG_TAG, "Confirm tapped: status=$status")
+                    }
+
+                    when (status) {
                         // A null status is handled like a new transfer, so confirming before any
                         // status is set creates a payment instead of updating one.
                         ReviewBillPayStatus.REVIEW_NEW_TRANSFER, null -> {
@@ -121,7 +129,10 @@
                 .observe(Debounce.SMALL) { navigate(ReviewBillPayDirections.BillsScheduled) }
 
         override val deletePayBillTransferClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
-                .observe(Debounce.SMALL) { viewModel.deleteBillPayment(args.accountNumber) }
+                .observe(Debounce.SMALL) {
+                    Log.i(LOG_TAG, "Delete tapped: status=${viewModel.reviewBillPayScreenStatus.get()}")
+                    viewModel.deleteBillPayment(args.accountNumber)
+                }
     }
 
     /**
@@ -145,21 +156,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        when(viewModel.reviewBillPayScreenStatus.get()) {
-                            // A new transfer goes on to the amount screen on back rather than
-                            // popping this screen.
-                            ReviewBillPayStatus.REVIEW_NEW_TRANSFER -> {
-                                navigate(ReviewBillPayDirections.ChangePayAmount(args.accountNumber))
-                            }
-                            ReviewBillPayStatus.EDIT_EXISTING_TRANSFER -> {
-                                // Editing pops the back stack up to and including the payee
-                                // selection screen.
-                                findNavController().popBackStack(R.id.select_bill_payee_fragment,true)
-                            }
-                            null -> {
-                                navigateUp()
-                            }
-                        }
+                        leaveScreen("back press")
                     }
                 })
 
@@ -200,20 +197,9 @@
 
         binding.viewContainer.setBackgroundColor(PellaLinContextWrapper.getColor(requireContext(), R.color.payment_background))
 
-        // The toolbar arrow repeats the back press logic in onCreate, so both places need the same
-        // changes.
+        // The toolbar arrow leaves the screen in the same way as the back press in onCreate.
         binding.toolbar.setNavigationOnClickListener {
-            when(viewModel.reviewBillPayScreenStatus.get()) {
-                ReviewBillPayStatus.REVIEW_NEW_TRANSFER -> {
-                    navigate(ReviewBillPayDirections.ChangePayAmount(args.accountNumber))
-                }
-                ReviewBillPayStatus.EDIT_EXISTING_TRANSFER -> {
-                    findNavController().popBackStack(R.id.select_bill_payee_fragment,true)
-                }
-                null -> {
-                    navigateUp()
-                }
-            }
+            leaveScreen("toolbar arrow")
         }
 
         // These observers depend on viewLifecycleOwner, so they can only be registered once the
@@ -228,6 +214,33 @@
         viewModel.setupDayInMonths()
     }
 
+    /**
+     * Shared by the back press callback and the toolbar arrow, so both choose the same destination
+     * and leave the same log entries. The trigger only names the source in the log.
+     */
+    private fun leaveScreen(trigger: String) {
+        val status = viewModel.reviewBillPayScreenStatus.get()
+        Log.i(LOG_TAG, "Leaving requested: trigger=$trigger, status=$status")
+
+        when (status) {
+            // A new transfer goes on to the amount screen on back rather than popping this screen.
+            ReviewBillPayStatus.REVIEW_NEW_TRANSFER -> {
+                navigate(ReviewBillPayDirections.ChangePayAmount(args.accountNumber))
+            }
+            ReviewBillPayStatus.EDIT_EXISTING_TRANSFER -> {
+                // Editing pops the back stack up to and including the payee selection screen. A
+                // false result means that the user was not taken to another destination.
+                val popped = findNavController().popBackStack(R.id.select_bill_payee_fragment, true)
+                if (!popped) {
+                    Log.w(LOG_TAG, "popBackStack to select_bill_payee_fragment returned false: trigger=$trigger")
+                }
+            }
+            null -> {
+                navigateUp()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -243,8 +256,12 @@
     private fun setupChangeBillPayeeListener() {
         // The stored result is cleared before it is applied. When this screen shows again, the
         // same payee is then not delivered a second time.
-        getNavigationResult<SelectBillPayeeItemViewModel>("KEY_PAY_BILL_CHANGE_BILL_PAYEE")?.observe(viewLifecycleOwner) { payee ->
-            clearPreviousNavigationResult<SelectBillPayeeItemViewModel>("KEY_PAY_BILL_CHANGE_BILL_PAYEE")
+        val key = "KEY_PAY_BILL_CHANGE_BILL_PAYEE"
+        val source = getNavigationResult<SelectBillPayeeItemViewModel>(key)
+        logResultSource(key, source)
+        source?.observe(viewLifecycleOwner) { payee ->
+            logResultReceived(key, payee)
+            clearPreviousNavigationResult<SelectBillPayeeItemViewModel>(key)
             viewModel.billPayeeInfo = payee
             // Once the payee has changed, updateUi refreshes what the screen shows.
             viewModel.updateUi()
@@ -252,8 +269,12 @@
     }
 
     private fun setupChangePayFromAccountListener() {
-        getNavigationResult<SelectPayFromItemViewModel>("KEY_PAY_BILL_CHANGE_PAY_FROM_ACCOUNT")?.observe(viewLifecycleOwner) { account ->
-            clearPreviousNavigationResult<SelectPayFromItemViewModel>("KEY_PAY_BILL_CHANGE_PAY_FROM_ACCOUNT")
+        val key = "KEY_PAY_BILL_CHANGE_PAY_FROM_ACCOUNT"
+        val source = getNavigationResult<SelectPayFromItemViewModel>(key)
+        logResultSource(key, source)
+        source?.observe(viewLifecycleOwner) { account ->
+            logResultReceived(key, account)
+            clearPreviousNavigationResult<SelectPayFromItemViewModel>(key)
             viewModel.payFromAccount = account
             viewModel.updateUi()
         }
@@ -261,8 +282,12 @@
 
     private fun setupChangeAmountListener() {
         // The amount comes back as a String and goes straight into the payAmount field.
-        getNavigationResult<String>("KEY_PAY_BILL_CHANGE_AMOUNT")?.observe(viewLifecycleOwner) { amount ->
-            clearPreviousNavigationResult<String>("KEY_PAY_BILL_CHANGE_AMOUNT")
+        val key = "KEY_PAY_BILL_CHANGE_AMOUNT"
+        val source = getNavigationResult<String>(key)
+        logResultSource(key, source)
+        source?.observe(viewLifecycleOwner) { amount ->
+            logResultReceived(key, amount)
+            clearPreviousNavigationResult<String>(key)
             viewModel.payAmount.set(amount)
             viewModel.updateUi()
         }
@@ -271,7 +296,11 @@
     private fun setupFrequencyListener() {
         // The frequency result is not cleared, so it may be delivered again when the view is
         // recreated. A null item throws at the !!.
-        getNavigationResult<ListPickerDialogItem>("KEY_PAY_BILL_CHANGE_FREQUENCY")?.observe(viewLifecycleOwner) {
+        val key = "KEY_PAY_BILL_CHANGE_FREQUENCY"
+        val source = getNavigationResult<ListPickerDialogItem>(key)
+        logResultSource(key, source)
+        source?.observe(viewLifecycleOwner) {
+            logResultReceived(key, it)
             viewModel.chooseFrequency(it!!)
         }
     }
@@ -281,7 +310,11 @@
      * no item is present.
      */
     private fun setupPaymentDay1InMonthListener() {
-        getNavigationResult<ListPickerDialogItem?>("KEY_PAY_BILL_CHANGE_PAYMENT_DAY_1")?.observe(viewLifecycleOwner) {
+        val key = "KEY_PAY_BILL_CHANGE_PAYMENT_DAY_1"
+        val source = getNavigationResult<ListPickerDialogItem?>(key)
+        logResultSource(key, source)
+        source?.observe(viewLifecycleOwner) {
+            logResultReceived(key, it)
             viewModel.selectDay1InMonth(it!!)
         }
     }
@@ -291,8 +324,35 @@
      * only its own day.
      */
     private fun setupPaymentDay2InMonthListener() {
-        getNavigationResult<ListPickerDialogItem>("KEY_PAY_BILL_CHANGE_PAYMENT_DAY_2")?.observe(viewLifecycleOwner) {
+        val key = "KEY_PAY_BILL_CHANGE_PAYMENT_DAY_2"
+        val source = getNavigationResult<ListPickerDialogItem>(key)
+        logResultSource(key, source)
+        source?.observe(viewLifecycleOwner) {
+            logResultReceived(key, it)
             viewModel.selectDay2InMonth(it!!)
         }
     }
+
+    /** Without a source no observer is registered, so a value picked for the key never arrives. */
+    private fun logResultSource(key: String, source: Any?) {
+        if (source == null) {
+            Log.w(LOG_TAG, "No navigation result source for $key")
+        }
+    }
+
+    /**
+     * Logs only the key and whether a value is present. Payees, accounts and amounts must stay out
+     * of the log.
+     */
+    private fun logResultReceived(key: String, result: Any?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Null navigation result for $key")
+        } else {
+            Log.d(LOG_TAG, "Navigation result received for $key")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewBillPayFragment"
+    }
 }
